Reordering channels is lost whenever the edit screen is recreated, for example on rotation or when the system restores it after reclaiming memory. The screen rebuilds its list from the original order passed in by the caller, so everything the user has dragged so far snaps back. Tapping done afterwards then saves that original order. The order the user has arranged so far should survive recreation: the list should come back in that order, and finishing afterwards should save it. A first launch with no earlier state should behave exactly as it does now.

Today onCreate always builds its state from the "edit_list" extra alone. It walks editList in extra order, puts each item's id into idPositions with its 1-based position i + 1, and adds one cursor row per item with _id set to i. The comment on idPositions says it holds the changed order, and it is handed to EditListAdapter, so the adapter probably rewrites it as the user drags. Nothing stores that map when the activity goes away. When Android recreates the activity, savedInstanceState is passed to onCreate but never read. The map is a fresh field again, and the loop refills it from the extra in the original order.

The cause is a missing onSaveInstanceState and a cursor-building loop that has no way to take a prior order into account. The intent, and with it the "edit_list" extra, survives recreation, so the items themselves are still there. Only the arrangement is lost.

Take A (id 10), B (20), C (30). The user drags C to the top, so idPositions probably becomes {30:1, 10:2, 20:3}. After a rotation, the current code shows A, B, C again with idPositions {10:1, 20:2, 30:3}, and the done button saves that. With the change, the saved map comes back from the bundle and the items are sorted by it into C, A, B. The loop then records {30:1, 10:2, 20:3} and adds cursor rows C, A, B with _id 0, 1, 2. Those rows are the same ones the list showed before the rotation, and saveAndExit writes the same order.

I keep idPositions as the single source of truth and serialize it directly. It is a HashMap, so putSerializable works without conversion, and saving it costs nothing beyond a short override. I considered persisting the whole cursor or the item list in its current order. But the cursor is a static field that would need its own conversion, and the adapter's view of the order already lives in the map. Restoring the map and replaying it onto the intent's items keeps one representation and keeps the cursor rebuilt the same way as now.

The sort sits in a small static helper that returns the list unchanged when there is no saved map or it is empty, so a first launch follows exactly the present path. Otherwise it copies editList into a new ArrayList and sorts the copy, leaving the extra's list untouched. An item's rank is its saved value if that value is an Integer. Anything else ranks last, such as an id missing from the map because the extra's contents changed. Collections.sort is stable, so unranked items keep their original relative order at the end. I compare ranks explicitly instead of subtracting, so Integer.MAX_VALUE cannot overflow the result. Saved entries whose ids no longer match any item are simply ignored. After sorting, the loop renumbers everything 1..n, so gaps or duplicates in the saved values cannot leak into idPositions.

The places this touches: two imports (Collections, Comparator), a key constant next to idPositions, the loop in onCreate, and the new onSaveInstanceState plus the helpers at the end of the class. The loop keeps building the cursor and idPositions exactly as before; it only iterates the ordered list instead of editList. The _id column stays 0-based by row, so the comment about A, B, C getting 0, 1, 2 still holds. saveAndExit, the back-key handling and the result code stay as they are. onSaveInstanceState calls super first, so the base class's own state is kept.

Edge cases: if the bundle exists but holds no map, or holds something that is not a HashMap, the instanceof check leaves the saved positions null, and the extra order is used. If there is no list in the intent, editList is null and the whole block is skipped, as now. Saving then stores the empty map, which is harmless. Whether the key type of getId survives serialization does not matter, because boxed ids compare by equals after deserializing.

A test should create the activity with a list, then recreate it with a bundle whose map reorders the ids. It should check that idPositions matches the saved order renumbered from 1, and that the cursor rows come back in that order. A second case should check that ids missing from the saved map end up last in their original order, and that a plain launch without a bundle gives the extra order.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PyhEditActivity extends BaseActivity
@@ -39,6 +41,9 @@
 	private ArrayList editList;
 
 
+	/** Bundle key under which the dragged order survives the activity being recreated. */
+	private static final String	KEY_POSITIONS	= "id_positions";
+
 	/** 修改后的顺序 */
 	HashMap			idPositions	= new HashMap();
 
@@ -114,11 +119,24 @@
 			// The _id column is 0-based (A, B, C get 0, 1, 2) while idPositions uses 1-based
 			// positions.
 			cursor = new MatrixCursor(new String[] { "_id", "image", "name", "source", "count", "idOnly" });
-			int count = editList.size();
+
+			// When the screen is recreated, show the items in the order the user had dragged them to.
+			HashMap savedPositions = null;
+			if (savedInstanceState != null)
+			{
+				Serializable saved = savedInstanceState.getSerializable(KEY_POSITIONS);
+				if (saved instanceof HashMap)
+				{
+					savedPositions = (HashMap)saved;
+				}
+			}
+
+			ArrayList ordered = orderBySaved(editList, savedPositions);
+			int count = ordered.size();
 
 			for (int i = 0; i < count; i++)
 			{
-				ChannelItem item = (ChannelItem)editList.get(i);
+				ChannelItem item = (ChannelItem)ordered.get(i);
 
 				if (idPositions != null)
 				{
@@ -142,4 +160,47 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the order dragged so far, so a recreated screen shows and saves it again.
+		if (idPositions != null)
+		{
+			outState.putSerializable(KEY_POSITIONS, idPositions);
+		}
+	}
+
+	/**
+	 * Returns the items sorted by their 1-based positions in saved. Items without a saved position
+	 * follow the others in their original order. Without saved positions the list is returned as is.
+	 */
+	private static ArrayList orderBySaved(ArrayList items, final HashMap saved)
+	{
+		if ((saved == null) || saved.isEmpty())
+		{
+			return items;
+		}
+
+		ArrayList ordered = new ArrayList(items);
+		Collections.sort(ordered, new Comparator()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				int rankA = rank(saved, (ChannelItem)a);
+				int rankB = rank(saved, (ChannelItem)b);
+				return (rankA < rankB) ? -1 : ((rankA == rankB) ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+
+	private static int rank(HashMap saved, ChannelItem item)
+	{
+		Object position = saved.get(item.getId());
+		return (position instanceof Integer) ? ((Integer)position).intValue() : Integer.MAX_VALUE;
+	}
 }
